Consumables can only be looked up today by an exact, case-sensitive product name, or counted with a LIKE pattern that the caller must lower-case and wildcard by hand. Nothing returns the matching rows. Nothing looks at the manufacturer or local agent. Nothing guards against a user typing `%` or `_`. Pickers that let staff type part of a name or a supplier currently have to hand-build JPQL. The entity should offer a proper case-insensitive free-text search over product name, manufacturer and local agent. It should return rows in a stable, pageable order, with a matching count, and treat typed text literally.

The entity has five named queries. BY_PRODUCT_NAME compares productName with equality, and the comment above its key says it is exact and case-sensitive. PRODUCT_NAME_COUNT is the only pattern query. It lower-cases the column but leaves the parameter alone, so the caller must pass a pre-lowered pattern with its own wildcards, for example "%amox%". It only counts. No query returns the rows that such a pattern matches. None of them looks at manufacturer or localAgent, although those columns are what a ward or store user often remembers about a consumable.

That gap pushes search logic out into callers. Every caller that wants a "type a few letters" search must lower-case, add wildcards, and write its own select. The raw pattern handling is wrong for real input. With PRODUCT_NAME_COUNT, whatever the caller passes is interpreted as a LIKE pattern. If a user types "10%" the percent sign becomes a wildcard, and "_" matches any single character. Consumable names contain percentages and sizes, so this is not hypothetical.

I want the entity to own a search that callers can use without thinking about patterns. I am adding two named queries, SEARCH and SEARCH_COUNT, keyed by constants in the same way as the existing ones. Both test lower(productName), lower(manufacturer) and lower(localAgent) against a single :term parameter joined with OR. The select orders by productName and then id. productName is not unique, so ordering by it alone would let rows with the same name swap places between pages. The tie-break on id makes setFirstResult/setMaxResults paging deterministic. The count query has no ORDER BY, because ordering is useless there.

Each LIKE carries ESCAPE '!'. I chose '!' instead of a backslash so the character needs no doubling inside the Java string literal. Backslash escaping also differs between databases. Annotation values must be constant expressions. The escape character is written literally in the query text and mirrored in a private char constant, LIKE_ESCAPE. A comment next to that constant says the two must match.

The public entry point for building the parameter is a static toSearchPattern(String term). It trims the term and lower-cases it with Locale.ROOT, so a server default locale such as Turkish cannot turn "I" into a dotless i. It prefixes every '!', '%' and '_' with the escape character and wraps the result in '%' on both sides, so the text matches anywhere in a column. A null or blank term throws IllegalArgumentException. Silently turning blank input into "%%" would match every row, which is a surprising outcome for a search box and can be very expensive on a large catalogue. The parameter name "term" is exposed as SEARCH_PARAMETER, so a caller that builds its own query around the same semantics does not hard-code the string.

I also add two static convenience methods that take an EntityManager. search(em, term, firstResult, maxResults) returns a TypedQuery<Consumable> with the pattern bound and paging applied. It returns the query, not a list, so the caller can still add hints or call getResultList itself. countMatching(em, term) returns the long from SEARCH_COUNT. JPQL count yields a Long, so createNamedQuery(SEARCH_COUNT, Long.class) is the right typed form, and the value is never null. search rejects a negative firstResult and a maxResults below one up front. JPA would otherwise either throw a less specific error or, with a zero limit, return an empty page that looks like "no matches". These methods need imports of EntityManager and TypedQuery from javax.persistence, which the file already uses, and java.util.Locale.

I considered extending PRODUCT_NAME_COUNT instead. Its comment documents that callers pass their own wildcards, and callers rely on that. A test binds "zz %" and expects exactly the rows whose names start with "zz ". Adding an ESCAPE clause or auto-wrapping there would change what existing patterns mean. That query, BY_PRODUCT_NAME and the other constants stay exactly as they are. The new queries sit alongside them.

I also considered routing free-text search through the full-text index instead of JPQL. That would tie the behaviour to how each column is analysed and indexed, and changing index settings means rebuilding indexes that deployed systems probably already hold. A plain JPQL LIKE works against the table as it stands, needs no new infrastructure, and gives a count from the same predicate. The two results cannot disagree.

Here is one example. A user types "Gauze 10%". Today a caller passing that to PRODUCT_NAME_COUNT after lower-casing and wrapping would send "%gauze 10%%". Both percent signs are wildcards, so a product called "Gauze 100 swabs" is counted too, and no rows come back at all. With the new code, toSearchPattern gives "%gauze 10!%%". Under ESCAPE '!' the middle "!%" is a literal percent sign. "Gauze 10% roll" matches and "Gauze 100 swabs" does not. SEARCH returns the rows ordered by name and id, and SEARCH_COUNT gives the same number.

Here is a second example. The term "  acme  " becomes "%acme%". A consumable whose productName does not contain that word, but whose manufacturer is "ACME Medical", is found through lower(e.manufacturer). Today no query can find it. A term like "a_b" becomes "%a!_b%", so it matches the literal text "a_b" and not "axb".

Nulls need one check. manufacturer and localAgent can be null. lower(null) is null, and null LIKE anything is unknown, so that disjunct is simply not true. Because the three tests are ORed, a row with a null manufacturer can still match on productName. Nothing gets excluded wrongly, and no null check is needed in the query.

Case folding has a limit. The database's lower() and Java's Locale.ROOT lower-casing agree for ASCII and for most Latin letters. For some non-ASCII characters the database collation may fold differently, which could cause a missed match. That limit already exists in PRODUCT_NAME_COUNT, and the new code does not make it worse. I use Locale.ROOT rather than the default locale so at least the Java side is stable.

Nothing else in the entity changes. The fields, getters, equals, hashCode and getDisplayLabel are untouched, and persistence and XML mapping are unaffected. Existing callers keep compiling and get the same results, because no existing query text or constant changes. The new constants only add keys to the NamedQueries list.

A test should pin down several points. toSearchPattern must trim, lower-case and wrap, and must escape '%', '_' and '!' exactly as described. It must throw for null, empty and whitespace-only terms. Against seeded data, a term containing '%' must not act as a wildcard. A manufacturer-only match must be found. countMatching must equal the size of the unpaged search list. Two pages fetched with consecutive firstResult values must not overlap even when product names repeat. search must reject negative offsets and non-positive page sizes.

@@ -1,14 +1,17 @@
 package com.velrotro.hims.model.xml.bridges;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +48,12 @@
     @NamedQuery(name = Consumable.COUNT, query = "SELECT count(e) FROM Consumable e"),
     @NamedQuery(name = Consumable.BY_PRODUCT_NAME, query = "SELECT e FROM Consumable e WHERE e.productName=:productName"),
     @NamedQuery(name = Consumable.PRODUCT_NAME_COUNT, query = "SELECT count(e) FROM Consumable e WHERE lower(e.productName) like :productName"),
-    @NamedQuery(name = Consumable.MAX, query = "SELECT MAX(e.id) FROM Consumable e")})
+    @NamedQuery(name = Consumable.MAX, query = "SELECT MAX(e.id) FROM Consumable e"),
+    @NamedQuery(name = Consumable.SEARCH, query = "SELECT e FROM Consumable e WHERE lower(e.productName) like :term ESCAPE '!'"
+        + " OR lower(e.manufacturer) like :term ESCAPE '!' OR lower(e.localAgent) like :term ESCAPE '!'"
+        + " ORDER BY e.productName, e.id"),
+    @NamedQuery(name = Consumable.SEARCH_COUNT, query = "SELECT count(e) FROM Consumable e WHERE lower(e.productName) like :term ESCAPE '!'"
+        + " OR lower(e.manufacturer) like :term ESCAPE '!' OR lower(e.localAgent) like :term ESCAPE '!'")})
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"id", "productName", "manufacturer", "localAgent"})
 @XmlRootElement(name = "consumable")
@@ -69,6 +77,16 @@
     // Lower-cases only the column, so the caller must pass a lower-case pattern with its own
     // wildcards, for example "%amox%".
     public static final String PRODUCT_NAME_COUNT = "Consumable.PRODUCT_NAME_COUNT";
+    // Case-insensitive free-text search over productName, manufacturer and localAgent, ordered by
+    // productName then id so that paging is stable. Bind the parameter with toSearchPattern.
+    public static final String SEARCH = "Consumable.SEARCH";
+    // Number of rows SEARCH would return for the same parameter.
+    public static final String SEARCH_COUNT = "Consumable.SEARCH_COUNT";
+    // Name of the parameter used by SEARCH and SEARCH_COUNT.
+    public static final String SEARCH_PARAMETER = "term";
+    // Escape character for the LIKE clauses of SEARCH and SEARCH_COUNT. It must match the
+    // character written after ESCAPE in those queries.
+    private static final char LIKE_ESCAPE = '!';
     /** id */
     @Id
     protected Integer id;
@@ -105,6 +123,72 @@
 
     /**
      * <p>
+     * Turns a free-text search term into the parameter expected by {@link #SEARCH} and
+     * {@link #SEARCH_COUNT}.
+     * </p>
+     *
+     * <p>
+     * The term is trimmed and lower-cased, the characters that are special to LIKE are escaped so
+     * that they match literally, and the result is wrapped in wildcards so that it matches
+     * anywhere in the column.
+     * </p>
+     *
+     * @param term the text typed by the user, must contain at least one non-blank character
+     * @return the pattern to bind to {@link #SEARCH_PARAMETER}
+     * @throws IllegalArgumentException if the term is null or blank
+     */
+    public static String toSearchPattern(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            throw new IllegalArgumentException("search term must not be blank");
+        }
+        return "%" + escapeLike(term.trim().toLowerCase(Locale.ROOT)) + "%";
+    }
+
+    /**
+     * <p>
+     * Builds a page of the case-insensitive search over product name, manufacturer and local
+     * agent.
+     * </p>
+     *
+     * @param em the entity manager to create the query with
+     * @param term the text typed by the user, must contain at least one non-blank character
+     * @param firstResult position of the first row of the page, zero or more
+     * @param maxResults maximum number of rows in the page, one or more
+     * @return the query, ready to execute
+     * @throws IllegalArgumentException if the term is blank or the paging values are out of range
+     */
+    public static TypedQuery<Consumable> search(EntityManager em, String term, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative");
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive");
+        }
+        return em.createNamedQuery(SEARCH, Consumable.class)
+                .setParameter(SEARCH_PARAMETER, toSearchPattern(term))
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults);
+    }
+
+    /**
+     * <p>
+     * Counts the consumables that {@link #search(EntityManager, String, int, int)} would find
+     * for the same term.
+     * </p>
+     *
+     * @param em the entity manager to create the query with
+     * @param term the text typed by the user, must contain at least one non-blank character
+     * @return the number of matching consumables
+     * @throws IllegalArgumentException if the term is blank
+     */
+    public static long countMatching(EntityManager em, String term) {
+        return em.createNamedQuery(SEARCH_COUNT, Long.class)
+                .setParameter(SEARCH_PARAMETER, toSearchPattern(term))
+                .getSingleResult();
+    }
+
+    /**
+     * <p>
      * Get the Id of the of consumable.
      * </p>
      *
@@ -230,4 +314,18 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    // Prefixes the escape character itself and the LIKE wildcards with LIKE_ESCAPE so that they
+    // match literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
